The scan registry tests cover only the happy path and one closed three-key cycle. Nothing checks that a later override registration replaces an earlier one, or that block, item and entity keys with the same id stay apart. Nothing covers a key that inherits from itself, or keys that sit on a cycle or lead into one. Nothing shows that a cycle can be repaired, or that inherited originals come from the lookup passed to resolution rather than being fixed at registration. These are the registry's core promises and should be pinned down before the registry changes further.

The test class exercises the registry in three ways. The first test uses the shared registry from `TcScanApi` to register fixed aspects, inherit an iron ingot's own aspects, and resolve a two-step chain to metallum 4. The second builds a fresh `TcScanRegistry` and checks default versus override behaviour and the revision counter. The third builds a chain a to b to c, feeds c a chest and then planks, and finally closes the loop with `inherit(c, a)` and expects `resolve(a, ...)` to throw `IllegalStateException`. Each scenario is checked at only one point, and several behaviours that these scenarios depend on are never asserted.

The biggest gap is around cycles. Only `a` is resolved once the loop exists. If cycle detection were written so that it only triggered when the walk returned to its starting key, `resolve(a)` would still throw. A key that merely leads into the loop, though, would walk forever or overflow the stack instead of failing cleanly. The shortest cycle, a key inheriting from itself, is also untested. The test also never shows that a cycle can be repaired. If detection left some state behind, a registry that had seen one cycle could stay broken. So the cycle test will go on after the existing `assertThrows`. I will add a fourth key `d` that inherits `a`, so it leads into the loop without being part of it. Then b, c and d must all throw `IllegalStateException`. After that, `register(c, AspectValues.of("arbor", 3))` replaces the link from c back to a with fixed aspects, and both `a` and `d` must resolve to arbor 3. The existing comment, which says closing the cycle is accepted and only `resolve` fails, stays true. Self-inheritance gets its own small test with a single `loop` key.

Inside the same test I want the intermediate keys pinned as well. Right after the chain is built, `c` has no definition of its own. The existing assertion that `a` resolves to empty in that state already suggests an undefined key resolves to empty, so I assert that for `c` directly. Once planks with damage 2 are attached, the existing line shows `a` resolving to arbor 1. Under the new lines, `b` and `c` resolve to arbor 1 too. Every point of a chain then sees the same value, not just its head.

For overrides, the current test shows that a second `registerDefault` is ignored and that `replaceDefault` does not hide an override. It never shows what a second `register` does. A new test registers vitreus 1 and then vitreus 5 for the same key. It expects revision 2, because the existing test shows each override registration raising the revision from a fresh registry. It also expects `isOverride` to be true and the result to be vitreus 5. Then I register a source with potentia 2 and make the key inherit from it, and the key must resolve to potentia 2. I deliberately do not assert the revision after `inherit`. The existing tests never show whether `inherit` raises the revision, and I do not want to guess. In the default test I also add two small checks. `isOverride` is false straight after the first default. After the final `replaceDefault`, `isOverride` is still true, matching the comment that a later default does not hide the override.

Key kinds are another untested promise. `ScanKey` has `block`, `item` and `entity` factories. A registry that keyed only on the id string would mix a block and an item of the same name. The new test uses the id "tcmodtest:crystal" in all three kinds. It registers vitreus 1 for the item and terra 2 for the block. Then it expects each to resolve to its own value, the entity key to resolve to empty and not to be an override, and `definitions()` to hold exactly two entries. I do not assert research keys for blocks or entities. Only the item format is stated, so I will not invent the others.

The last gap is where original aspects come from. The `originals` field is a function handed to `resolve`. That suggests `inheritOriginal` stores the stack and looks up its aspects lazily, at resolution time. No test checks this. A new test registers `inheritOriginal(key, stack("minecraft:chest"))` and resolves it three times. The first lookup always answers vitreus 1, the second always answers empty, and the third is the real `originals`. Today's lines give nothing to compare. Under the new lines the expected results are vitreus 1, empty and empty; the last matches the existing comment that a chest has no original aspects. If the registry ever captured aspects at registration time, the first assertion would fail, which is exactly what I want pinned down.

I considered folding all of this into the existing three tests. That would bury unrelated behaviour inside scenarios about something else, and one failure would hide the rest. Separate tests with fresh registries keep each promise isolated. They also keep the shared `TcScanApi.registry()` free of extra test keys, so only the first test touches global state, as it does now.

In the first test I also assert that `dust` itself resolves to metallum 4. The existing comment claims `bar` reaches metallum 4 through `dust`, so checking the middle step makes that claim testable rather than implied.

The class comment says every test uses `runtime` and `stack(...)`. The default test already does not use `stack(...)`, and the new key-kind and self-inheritance tests do not use it either. I will reword it to say tests use those helpers where they need real item aspects, keeping the note that the first test uses the shared registry and the rest build their own.

All new code calls only methods the file already uses: `register`, `inherit`, `inheritOriginal`, `resolve`, `isOverride`, `revision`, `definitions`, the `ScanKey` factories and `AspectValues.of`. The custom lookups share the declared type of `originals`, so `Function` needs no new import.

@@ -16,7 +16,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each test uses the `runtime` and `stack(...)` helper from RuntimeTest; the first uses the shared
+ * Tests use the `runtime` and `stack(...)` helpers from RuntimeTest where they need real item
+ * aspects; the first uses the shared
  * registry from TcScanApi, and the others build a fresh TcScanRegistry.
  */
 class TcScanRegistryTest extends RuntimeTest {
@@ -39,9 +40,27 @@
         registry.inheritOriginal(dust, stack("minecraft:iron_ingot"));
         registry.inherit(bar, dust);
         assertEquals(Optional.of(new AspectValues(Map.of("terra", 2, "ordo", 1))), registry.resolve(ore, originals));
+        assertEquals(Optional.of(AspectValues.of("metallum", 4)), registry.resolve(dust, originals));
         assertEquals(Optional.of(AspectValues.of("metallum", 4)), registry.resolve(bar, originals));
         // The research key is "tcmodern/item/" followed by the item id.
         assertEquals("tcmodern/item/tcmodtest:iron_bar", bar.researchKey());
+    }
+
+    @Test
+    void laterRegistrationReplacesEarlier() {
+        TcScanRegistry registry = new TcScanRegistry();
+        ScanKey key = ScanKey.item("tcmodtest:gem");
+        ScanKey source = ScanKey.item("tcmodtest:shard");
+        registry.register(key, AspectValues.of("vitreus", 1));
+        registry.register(key, AspectValues.of("vitreus", 5));
+        // Each override registration raises the revision, and the last one wins.
+        assertEquals(2, registry.revision());
+        assertTrue(registry.isOverride(key));
+        assertEquals(Optional.of(AspectValues.of("vitreus", 5)), registry.resolve(key, originals));
+        // Turning the override into an inheritance link replaces the fixed aspects as well.
+        registry.register(source, AspectValues.of("potentia", 2));
+        registry.inherit(key, source);
+        assertEquals(Optional.of(AspectValues.of("potentia", 2)), registry.resolve(key, originals));
     }
 
     @Test
@@ -56,6 +75,7 @@
         registry.registerDefault(key, second);
         assertEquals(1, registry.revision());
         assertEquals(Map.of(key, first), registry.definitions());
+        assertFalse(registry.isOverride(key));
         // Only `replaceDefault` swaps a default, and a default is never an override; the replace
         // and the override registration each raise the revision, which reaches 3.
         registry.replaceDefault(key, second);
@@ -67,7 +87,24 @@
         assertEquals(Optional.of(AspectValues.of("ignis", 3)), registry.resolve(key, originals));
         // A later default does not hide the override.
         registry.replaceDefault(key, first);
+        assertTrue(registry.isOverride(key));
         assertEquals(Optional.of(AspectValues.of("ignis", 3)), registry.resolve(key, originals));
+    }
+
+    @Test
+    void keyKindsAreKeptApart() {
+        TcScanRegistry registry = new TcScanRegistry();
+        ScanKey asItem = ScanKey.item("tcmodtest:crystal");
+        ScanKey asBlock = ScanKey.block("tcmodtest:crystal");
+        ScanKey asEntity = ScanKey.entity("tcmodtest:crystal");
+        // The same id under three kinds gives three separate keys, each with its own definition.
+        registry.register(asItem, AspectValues.of("vitreus", 1));
+        registry.register(asBlock, AspectValues.of("terra", 2));
+        assertEquals(Optional.of(AspectValues.of("vitreus", 1)), registry.resolve(asItem, originals));
+        assertEquals(Optional.of(AspectValues.of("terra", 2)), registry.resolve(asBlock, originals));
+        assertEquals(Optional.empty(), registry.resolve(asEntity, originals));
+        assertFalse(registry.isOverride(asEntity));
+        assertEquals(2, registry.definitions().size());
     }
 
     @Test
@@ -78,6 +115,8 @@
         ScanKey c = ScanKey.item("tcmodtest:c");
         registry.inherit(a, b);
         registry.inherit(b, c);
+        // c has no definition of its own, so it resolves to empty like an unknown key.
+        assertEquals(Optional.empty(), registry.resolve(c, originals));
         // The chain a to b to c resolves to empty while c has nothing; a chest is also expected to
         // have no original aspects.
         assertEquals(Optional.empty(), registry.resolve(a, originals));
@@ -86,9 +125,43 @@
         // Planks with damage 2 carry arbor 1, which reaches a through two inheritance links.
         registry.inheritOriginal(c, new LegacyStack("minecraft:planks", 2, 1, ""));
         assertEquals(Optional.of(AspectValues.of("arbor", 1)), registry.resolve(a, originals));
+        assertEquals(Optional.of(AspectValues.of("arbor", 1)), registry.resolve(b, originals));
+        assertEquals(Optional.of(AspectValues.of("arbor", 1)), registry.resolve(c, originals));
         // Closing the cycle is accepted here; the failure comes only from `resolve`, as an
         // IllegalStateException.
         registry.inherit(c, a);
         assertThrows(IllegalStateException.class, () -> registry.resolve(a, originals));
+        // Every key on the cycle fails the same way, and so does a key that merely leads into it.
+        ScanKey d = ScanKey.item("tcmodtest:d");
+        registry.inherit(d, a);
+        assertThrows(IllegalStateException.class, () -> registry.resolve(b, originals));
+        assertThrows(IllegalStateException.class, () -> registry.resolve(c, originals));
+        assertThrows(IllegalStateException.class, () -> registry.resolve(d, originals));
+        // Replacing one link with fixed aspects breaks the cycle, and resolving works again.
+        registry.register(c, AspectValues.of("arbor", 3));
+        assertEquals(Optional.of(AspectValues.of("arbor", 3)), registry.resolve(a, originals));
+        assertEquals(Optional.of(AspectValues.of("arbor", 3)), registry.resolve(d, originals));
+    }
+
+    @Test
+    void selfInheritanceIsACycle() {
+        TcScanRegistry registry = new TcScanRegistry();
+        ScanKey loop = ScanKey.item("tcmodtest:loop");
+        registry.inherit(loop, loop);
+        assertThrows(IllegalStateException.class, () -> registry.resolve(loop, originals));
+    }
+
+    @Test
+    void originalsComeFromTheSuppliedFunction() {
+        TcScanRegistry registry = new TcScanRegistry();
+        ScanKey key = ScanKey.item("tcmodtest:glass_shard");
+        registry.inheritOriginal(key, stack("minecraft:chest"));
+        // The registry keeps only the stack; the aspects are looked up through the function given
+        // to `resolve`, so the same definition yields different values under different lookups.
+        Function<LegacyStack, Optional<AspectValues>> fixed = s -> Optional.of(AspectValues.of("vitreus", 1));
+        Function<LegacyStack, Optional<AspectValues>> none = s -> Optional.empty();
+        assertEquals(Optional.of(AspectValues.of("vitreus", 1)), registry.resolve(key, fixed));
+        assertEquals(Optional.empty(), registry.resolve(key, none));
+        assertEquals(Optional.empty(), registry.resolve(key, originals));
     }
 }
